The reflection helpers only reach part of what callers need. Reading or setting a field by name works only for public fields; a private or protected field makes the read fail with a RuntimeException and the enum setter throw NoSuchFieldException. Calling a non-public method works only when the method is declared on the exact class passed in, not on one of its superclasses. Fields of any access, declared on the class or any superclass, and non-public methods inherited from a superclass should be reachable. Lookups that already succeed today must give the same results, and misses must throw the same exceptions as now.

Today getFieldValue looks the field up with clazz.getField, and setEnumField does the same through obj.getClass().getField. That lookup sees only public fields, though it does include inherited and interface fields. The setAccessible(true) call in getFieldValue therefore never has a private field to open: by the time it runs, the field is already public. A private field makes getField throw NoSuchFieldException. getFieldValue catches it and rethrows it as a RuntimeException carrying the message, and setEnumField lets it escape. invokeDeclaredMethod has the opposite gap. getDeclaredMethod finds private members, but only on clazz itself, so a private helper defined on a parent class is unreachable, even though the point of the method is to reach non-public code.

Both gaps come from relying on one lookup call that covers only half of the search space. Java has no single call that returns a declared member of any access from anywhere in the superclass chain, so the search has to walk the chain itself. I want two small private helpers, one for fields and one for methods, so the three public entry points keep their current shape and exceptions.

For fields, the order matters for compatibility. I try getField first and fall back only when it fails. That keeps every lookup that works today returning exactly the same Field, including public static constants inherited from interfaces, which a walk over getSuperclass would never reach. It also keeps the current winner when a subclass has a private field that shadows a public field of the same name in a parent. Only after getField fails does the helper call getDeclaredField on clazz, then its superclass, and so on until getSuperclass returns null. If nothing matches, it rethrows the original NoSuchFieldException from getField. getFieldValue then wraps the same exception with the same message as before, and setEnumField throws the same checked exception it declares.

For methods, invokeDeclaredMethod already starts with getDeclaredMethod on clazz, and that stays the first probe. An override or private method on the subclass still wins over one with the same signature further up. When the class itself lacks the method, the helper moves to the superclass and keeps going. It remembers the first NoSuchMethodException, the one thrown for clazz itself, and throws that if the whole chain misses. A missing method therefore fails with the same exception and message as now. I considered falling back to getMethod for public methods from interfaces. I rejected it: that is what invokeMethod is for, and mixing the two would blur the difference the comments draw between them. invokeMethod itself stays untouched, so the existing setActiveAdmin call through it behaves exactly as before.

setEnumField also needs setAccessible(true) on the field it finds. Otherwise a private enum field would be found and then rejected by f.set with IllegalAccessException. For public fields that call changes nothing. Two comments become false and need mending: the one saying the enum field must be public, and the one saying invokeDeclaredMethod finds only methods declared on clazz and not inherited ones.

Take a class Base with a private int field count set to 3, and Derived extends Base. Today getFieldValue(Derived.class, derived, "count") fails in getField, and the caller gets a RuntimeException whose message is the field name as reported by the runtime. With the fallback, getField still fails, getDeclaredField on Derived fails, getDeclaredField on Base succeeds, setAccessible opens it, and the call returns 3. Likewise, with a private void reset() on Base, invokeDeclaredMethod(Derived.class, derived, "reset", new Class[0], new Object[0]) throws NoSuchMethodException today. Afterwards it finds Base.reset on the second probe and invokes it, returning null.

Edge cases: when clazz is an interface, its superclass is null, so the method search checks only the interface, as today. An array class walks to Object. A null clazz still fails at the existing clazz.getSimpleName() log line in invokeDeclaredMethod and at the explicit guard in getFieldValue, before any helper runs. SecurityException from getDeclaredField or getDeclaredMethod propagates just as it could from the current calls. In getFieldValue it is still caught by the generic catch. Final private fields remain whatever the runtime allows through Field.set; I am not trying to work around that.

A test should pin down the private-field read through a subclass, the private enum field set through setEnumField, and the inherited private method call. It should also check that a public field and a method declared on the subclass still resolve to the same members as before. Finally, it should confirm that a name missing from the whole chain produces the same exception type and message as the single lookup does today.

@@ -21,6 +21,23 @@
         throw new UnsupportedOperationException("Can not make instance of this class");
     }
 
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            // Public fields, including inherited and interface ones, resolve as they always have.
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Fall back to fields of any access declared on clazz or one of its superclasses.
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Keep looking in the superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
     public static Object invokeMethod(Class<?> clazz, Object obj, String methodName, Class<?>[] parameterTypes, Object[] arguments)
             throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException,
             RemoteException {
@@ -36,9 +53,11 @@
 
     public static void setEnumField(Object obj, String val, String name) throws SecurityException, NoSuchFieldException, IllegalArgumentException,
             IllegalAccessException {
-        Field f = obj.getClass().getField(name);
-        // The field must be public and of an enum type, and val must match a constant's name
-        // exactly, or Enum.valueOf throws IllegalArgumentException.
+        Field f = findField(obj.getClass(), name);
+        f.setAccessible(true);
+        // The field may be public or declared with any access on the class or a superclass, but
+        // it must be of an enum type, and val must match a constant's name exactly, or
+        // Enum.valueOf throws IllegalArgumentException.
         f.set(obj, Enum.valueOf((Class<Enum>) f.getType(), val));
     }
 
@@ -49,7 +68,7 @@
             throw new IllegalArgumentException("Required argument can not be blank.");
         }
         try {
-            Field field = clazz.getField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             fieldValue = field.get(obj);
         } catch (Exception e) {
@@ -63,12 +82,27 @@
             throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException,
             RemoteException {
         LogUtil.d(TAG, "Invoking declared method " + clazz.getSimpleName() + "." + methodName);
-        // Unlike invokeMethod, getDeclaredMethod also finds private methods, but only those
-        // declared on clazz itself and not inherited ones; setAccessible lets the private ones be
-        // called.
-        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        // Unlike invokeMethod, this also finds private methods. clazz itself is searched first,
+        // then each superclass in turn, so private methods of a parent class are found too;
+        // setAccessible lets the private ones be called.
+        Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
         method.setAccessible(true);
         Object result = method.invoke(obj, arguments);
         return result;
     }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Report the miss on clazz itself if no superclass declares the method either.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
